VodDetailInfo spells out its sixteen fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Only that order connects each value to its field, so the two lists must always match. Adding a field, or moving one, means keeping both lists in step by hand, and a slip silently moves values into neighbouring fields on the receiving side. The field order should be defined in one place that both directions use. The parcel contents and the values every getter returns must stay exactly as they are today.

Today the Parcel constructor calls in.readString() sixteen times, assigning vodId first and description last. writeToParcel calls dest.writeString() sixteen times over the same fields in the same order. The comments on both methods warn that the sequence ties each value to its field and that any mismatch goes unnoticed. That warning marks the weakness: one fact, the field order, is kept in two lists that only a reviewer's eye holds together. Nothing fails at compile time if someone adds price to one list and forgets the other, or swaps vodZan and vodClickNum in only one of them. The receiver would just get shifted strings.

The class's own job is to move these sixteen strings across a Parcel in a fixed order, so the order should be written once. I want a single private method, transferFields(Parcel in, Parcel dest), that lists every field exactly once, in parcel order, as an assignment of the form vodId = transfer(in, dest, vodId). A small static helper transfer decides the direction. If a source parcel is given, it returns in.readString(). Otherwise it writes the current value to dest and returns that same value, so the assignment leaves the field unchanged. The constructor then becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest).

I also considered switching to writeStringArray and readStringArray with one array built from the fields. That still needs two lists, one packing the fields into the array and one unpacking them, so it would not remove the duplication. It would also put a length prefix into the parcel and change its layout. A loop over field objects through reflection would hide the order from anyone reading the class and would not fit a plain bean like this one. The paired read-or-write helper keeps every call a plain readString or writeString in the original sequence, so the bytes in the parcel are identical.

Take an object with vodId "12", vodName "Intro", vodCommentNum "3" and description null. Today writeToParcel emits "12", "Intro", then the other fields, with "3" in eighth place and a null string last. The constructor reads those back into the same fields. With the shared method, writeToParcel walks the list with in null and emits exactly that sequence, and the field assignments on the sender store each value back unchanged. The constructor walks the same list with a real parcel and assigns "12" to vodId, "3" to vodCommentNum and null to description. A null field stays null because writeString and readString already carry null as a distinct value, and the helper does nothing extra with it.

There are a few edge cases in calling an instance method from the constructor. The method is private, so no subclass can override it and see a half-built object. The class has no field initializers, and those run before the constructor body anyway, so none could overwrite what was read. Writing also reassigns each field to its own value, which is harmless for plain Strings. If both parcels were null, transfer would throw on dest.writeString, but only the two call sites inside the class use the method, and each always passes one non-null parcel.

The CREATOR, describeContents, the Gson annotations and every getter and setter stay as they are. Code that later reads the unparcelled object works as before. The intro fragment pulls it out of its arguments and reads getVodClickNum, getVodTime and getVodContents. The detail activity reads getVodCommentNum, getPrice and getPlay. Those values come out the same because the parcel sequence does not change.

The comments need updating. The constructor's comment currently says it reads the strings back in the order writeToParcel wrote them. After the change the order lives in transferFields, so both method comments should point there. The warning about order belongs on transferFields, where adding a new field now takes one line.

A test should build a VodDetailInfo with all sixteen fields set to distinct strings, plus one variant where some fields are null. It should write it to a Parcel, reset the data position, and recreate it through CREATOR.createFromParcel. Every getter should return its original value. Comparing the parcel's data size with that of a hand-written sequence of sixteen writeString calls would also confirm that the layout has not changed.

@@ -193,27 +193,11 @@
     }
 
     /**
-     * Reads the sixteen strings back in exactly the order writeToParcel wrote them; the order, not
-     * the names, ties each value to its field, so any mismatch silently moves values into
-     * neighbouring fields.
+     * Reads the sixteen strings back through transferFields, which holds the one field order
+     * shared with writeToParcel.
      */
     protected VodDetailInfo(Parcel in) {
-        vodId = in.readString();
-        vodName = in.readString();
-        vodUserId = in.readString();
-        vodColumnId = in.readString();
-        vodImg = in.readString();
-        vodTime = in.readString();
-        vodZan = in.readString();
-        vodCommentNum = in.readString();
-        vodClickNum = in.readString();
-        vodUrl = in.readString();
-        vodContents = in.readString();
-        vodUserName = in.readString();
-        vodIsCollection = in.readString();
-        price = in.readString();
-        play = in.readString();
-        description = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -241,26 +225,42 @@
     }
 
     /**
-     * A new field needs a matching write here and read in the constructor at the same position,
-     * because Parcel keeps only the sequence of values.
+     * Writes the sixteen strings through transferFields, in the same order the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vodId);
-        dest.writeString(vodName);
-        dest.writeString(vodUserId);
-        dest.writeString(vodColumnId);
-        dest.writeString(vodImg);
-        dest.writeString(vodTime);
-        dest.writeString(vodZan);
-        dest.writeString(vodCommentNum);
-        dest.writeString(vodClickNum);
-        dest.writeString(vodUrl);
-        dest.writeString(vodContents);
-        dest.writeString(vodUserName);
-        dest.writeString(vodIsCollection);
-        dest.writeString(price);
-        dest.writeString(play);
-        dest.writeString(description);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single list of parcelled fields, vodId first and description last. With a source parcel
+     * each field is read from it; otherwise each field is written to dest and kept as it is.
+     * Parcel keeps only the sequence of values, so a new field needs exactly one line here.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        vodId = transfer(in, dest, vodId);
+        vodName = transfer(in, dest, vodName);
+        vodUserId = transfer(in, dest, vodUserId);
+        vodColumnId = transfer(in, dest, vodColumnId);
+        vodImg = transfer(in, dest, vodImg);
+        vodTime = transfer(in, dest, vodTime);
+        vodZan = transfer(in, dest, vodZan);
+        vodCommentNum = transfer(in, dest, vodCommentNum);
+        vodClickNum = transfer(in, dest, vodClickNum);
+        vodUrl = transfer(in, dest, vodUrl);
+        vodContents = transfer(in, dest, vodContents);
+        vodUserName = transfer(in, dest, vodUserName);
+        vodIsCollection = transfer(in, dest, vodIsCollection);
+        price = transfer(in, dest, price);
+        play = transfer(in, dest, play);
+        description = transfer(in, dest, description);
+    }
+
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
